Picking a photo from the gallery can crash the game. A library pick is decoded at its full size, so a large photo from a modern phone can make an image of tens of megabytes before it is saved. That exhausts the heap. The failure is an OutOfMemoryError, which the existing handler does not catch, so native code never gets an answer. Large library images should be shrunk to a sensible size when they are read. If memory still runs out, native code should hear a cancel rather than the app dying.

Today onActivityResult turns a library pick into a bitmap with a single BitmapFactory.decodeStream call on the content resolver's stream. It asks for no scaling, so the decoder gives back every pixel of the source. A 4000x3000 photo at four bytes per pixel is 48,000,000 bytes before any square crop or PNG compress even starts. On a phone with a modest heap that is enough to fail. The camera path does not have this problem, because without an output URI the camera app returns only a small bitmap in the "data" extra.

The failure mode makes it worse. The try block ends in catch (Exception e), and OutOfMemoryError is an Error, not an Exception. So it passes that handler and takes the activity down. Native code called pickImageFromLibrary and is waiting for imagePickerDidFinishPicking or imagePickerDidCancel, and it never gets either one. The library stream is also never closed, though that matters less than the crash.

My fix is to decode in two passes. The first pass sets inJustDecodeBounds, which reads only the header and fills in outWidth and outHeight without allocating pixels. From those I pick an inSampleSize and decode for real with it. inSampleSize works in powers of two, so I start at 1 and double it until both sides divided by it fit within a limit. Both passes need a fresh stream, because the first one consumes it. So I open the URI twice and close each stream in a finally block.

For the limit I am choosing 2048 on a side. The game renders on a GL thread, and it probably loads the saved PNG as a texture. 2048 is the largest texture size that old GL ES devices are reliably guaranteed to handle. A picked image used in a game almost certainly never needs more detail than that. I keep the limit in a constant next to the request codes, so the number has one home.

I also considered scaling with Bitmap.createScaledBitmap after decoding. That solves nothing, because the full-size bitmap still has to exist first, and that allocation is the one that fails. Sampling during decode is the only way to avoid that allocation.

Here is a worked example. A 4000x3000 library image currently decodes to 4000x3000, which is 48,000,000 bytes. With the new logic, sample 1 fails the check because 4000 > 2048, while sample 2 gives 2000 and 1500, which both fit. The decode then yields about 2000x1500, or 12,000,000 bytes. With pickSquare set, the centred crop then gives about 1500x1500. An 8000x6000 image needs sample 4 to reach about 2000x1500. An image that is exactly 2048 on its long side stays at sample 1 and is untouched, since the check is strictly greater than. So images that already fit come out exactly as they do today.

I am putting the decode in a private helper that takes the Uri. onActivityResult keeps its current shape: the camera branch still reads the parcelable extra, and only the library branch calls the helper. The helper returns null in three cases: the Uri is missing, the resolver gives no stream, or the header pass yields a width or height of zero or less. A zero or negative size is how BitmapFactory says it could not recognise the data. Returning null leads to the existing bm == null path, which calls imagePickerDidCancel. Today a missing Uri reaches openInputStream(null), and that throws into the Exception handler, which also reports a cancel. So native code sees the same outcome, minus a printed stack trace. IOException from opening the stream still propagates into the existing handler, so the helper declares it.

Even a sampled image could exhaust a very small heap, and the PNG compress step allocates too. So I add a second handler, for OutOfMemoryError, beside the existing one. It prints the trace and calls imagePickerDidCancel, the same as the Exception handler. Catching an Error is normally something to avoid. Here it is confined to one user-triggered allocation, and the bitmap references fall out of scope immediately, so carrying on is reasonable. The Exception handler stays as it is, with the same message and callback.

The comment at the top of the decode says that a stream decodeStream cannot turn into an image leaves bm null. I need to reword it to cover the missing Uri and the unreadable header, because those are now the paths to null. The rest of the method does not change. That covers the square crop arithmetic, the shared picked_image.png file name and the PNG compress, so its comments stay true.

The new code needs android.net.Uri, java.io.IOException and java.io.InputStream imported. Everything else it calls, such as BitmapFactory.Options, getContentResolver and decodeStream with options, is already in use or belongs to the platform classes the file already imports.

A test should pin down three things. First, a library result pointing at a 4000x3000 image saves a PNG whose larger side is at most 2048, and about 2000 wide. Second, a 1000x800 image saves at 1000x800, unchanged. Third, pickSquare on the large image gives a square whose side equals the smaller sampled dimension. A result with RESULT_OK but a null data Uri should still end in imagePickerDidCancel. Under Robolectric the shadow decoder may not report real sizes, so the bounds assertions might need a real encoded image in the test resources, and that still has to be checked.

@@ -19,6 +19,7 @@
 import android.location.Geocoder;
 import android.location.Location;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
@@ -37,6 +38,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 /** The game's start: hosts the native game, its thread, and the pickers, location and web view it asks for. */
@@ -52,6 +55,11 @@
 	 * results.
 	 */
 	private static final int REQUEST_LIBRARY = 1, REQUEST_CAMERA = 2;
+	/**
+	 * Largest width or height a library image is decoded at. Larger images are sampled down by a
+	 * power of two so a full-resolution photo never has to fit in the heap at once.
+	 */
+	private static final int MAX_IMAGE_SIZE = 2048;
 	/**
 	 * Set in onCreate; getContext returns null until an instance has been created.
 	 */
@@ -154,11 +162,11 @@
 		}
 		try {
 			Bitmap bm = null;
-			// A cancelled pick, a missing intent, or a stream that decodeStream cannot turn into
-			// an image leaves bm null and is reported as a cancel.
+			// A cancelled pick, a missing intent, a library result with no URI, or a stream whose
+			// header cannot be read as an image leaves bm null and is reported as a cancel.
 			if (resultCode == RESULT_OK && data != null) {
 				bm = requestCode == REQUEST_CAMERA ? (Bitmap) data.getParcelableExtra("data")
-						: BitmapFactory.decodeStream(getContentResolver().openInputStream(data.getData()));
+						: decodeLibraryImage(data.getData());
 			}
 			if (bm == null) {
 				MainJniHelper.imagePickerDidCancel();
@@ -180,6 +188,56 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			MainJniHelper.imagePickerDidCancel();
+		} catch (OutOfMemoryError e) {
+			// Even a sampled image can exhaust a small heap; native code hears a cancel instead of
+			// the app crashing.
+			e.printStackTrace();
+			MainJniHelper.imagePickerDidCancel();
+		}
+	}
+
+	/**
+	 * Decodes a picked library image, sampling it down by a power of two until neither side is
+	 * larger than MAX_IMAGE_SIZE. Returns null when the URI or its stream is missing, or when the
+	 * header cannot be read as an image.
+	 */
+	private Bitmap decodeLibraryImage(Uri uri) throws IOException {
+		if (uri == null) {
+			return null;
+		}
+		// The first pass reads only the header, so the full size is known without allocating
+		// pixels.
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		InputStream in = getContentResolver().openInputStream(uri);
+		if (in == null) {
+			return null;
+		}
+		try {
+			BitmapFactory.decodeStream(in, null, opts);
+		} finally {
+			in.close();
+		}
+		if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+			return null;
+		}
+		// For example, 4000x3000 needs a sample of 2 and decodes to about 2000x1500; an image
+		// already within the limit keeps a sample of 1 and its full size.
+		int sample = 1;
+		while (opts.outWidth / sample > MAX_IMAGE_SIZE || opts.outHeight / sample > MAX_IMAGE_SIZE) {
+			sample *= 2;
+		}
+		opts = new BitmapFactory.Options();
+		opts.inSampleSize = sample;
+		// The first pass consumed the stream, so it is opened again for the pixels.
+		in = getContentResolver().openInputStream(uri);
+		if (in == null) {
+			return null;
+		}
+		try {
+			return BitmapFactory.decodeStream(in, null, opts);
+		} finally {
+			in.close();
 		}
 	}
 
